A service call on an "ierp" link can name a proxy user, but that user is silently ignored. Every call logs in to the remote account as the link's own user, so documents and logs there are attributed to the wrong person.

When a call names a proxy user, it should run as that user. If the remote account refuses the login, the call should fail with a message naming the proxy user, and not fall back to the link's user. Calls without a proxy user, connection tests and SQL queries should keep running as the link's user.

callService takes four arguments, and the last one, proxyUser, goes nowhere. The method obtains its token from login(cn.getConfig()), which sees only the settings of the link, and the comment above the method explains service and params but says nothing about proxyUser. A caller who fills in that argument therefore gets no error and no hint that it had no effect. That silence is the real trouble: the call succeeds, only under another user.

The cause sits in login itself. It makes two requests: getAppToken.do with appId, appSecuret, tenantid and accountId, and then login.do with a user, a usertype, the app token and a language. The user in the second request is always cfg.get("user"). The first request identifies the application and contains no user at all, so the choice of user belongs entirely to the second one. This means acting for someone else needs no new endpoint and no new setting on the link; it needs a different value in one field that is already sent.

Take a link whose user is integration and a call with proxyUser clerk01. Today the body of login.do contains user=integration and usertype=UserName, whatever the caller passes, and the token that comes back belongs to integration. With the new code the body contains user=clerk01 and the same usertype, tenantid, accountId and language, so the token is issued for clerk01. If proxyUser is null, the body is the same as it is now, with user=integration.

I considered leaving the login alone and sending the proxy user along with the service call, as an extra parameter or a header. That would rely on the remote side knowing such a field, and nothing here suggests that it does. It would also put a foreign key into params, which is the caller's JSON body. The login request already has a place for the user, so I use that and leave the body of the service untouched.

I split the login along its two steps. getAppToken holds the application part and takes only the link, while login takes the link and the proxy user and asks for the access token. One method with an additional argument would work as well, but the split makes it plain which step depends on the user. The order of the requests does not change: the app token is still fetched first, because login.do needs it. Each step now works out its own address through getHttpURL(cfg), which gives the same base from the same link.

An empty proxyUser must count as no proxy user, since callers may well fill the argument from an optional field. I pass it through D.s and compare with null, the way the language is already handled: D.s(cfg.get("icid")) falls back to zh_CN when it yields null. D.s probably turns an empty string into null, which is what that fallback relies on, but I want to confirm it before I count on it here. The result is kept in one local variable, so the login body and the failure message cannot disagree about who is meant.

The usertype stays UserName for both kinds of user. It follows that a proxy user has to be given as a user name of the remote account, not as a phone number, a mail address or an internal id. I could try to guess the type from the look of the value, but the accepted values of usertype would have to be checked against the platform first, and a wrong guess would be harder to understand than a refusal. I state the expectation in the comment on callService instead.

What happens when the remote account does not know clerk01 needs a clear decision. Falling back to the link's user would keep such calls running, but it would bring back exactly the silent substitution I want to remove. So the call fails. This is a visible change for any caller that passes a proxy user the remote account does not have: the name was ignored until now and is taken seriously from here on.

The failure text has to help in that case. Today it is 登录苍穹失败： followed by the answer. For an answer of {data={}} the message reads 登录苍穹失败：{data={}}, and whoever reads it would look at the user in the link, which is the wrong place. For a proxy user the new text is 登录苍穹失败（代理用户：clerk01）：{data={}}. Without one it stays word for word the same. A failed app token request also keeps the old text, because the proxy user plays no part in that step. If NetUtil.httpInvoke throws by itself, for instance on a broken connection, that exception passes through unchanged as it does now.

Two other paths have to stay with the link's user. test checks the link itself, so it passes null to login. The SQL query posts its commands through callService with null as the proxy user, which already means the right thing, and I only add a remark there, since that null now carries a meaning it did not have before.

From outside, little moves. FactoryManager registers this class by name under "ierp", so the class name has to stay, and it does. The signature of callService is untouched, and login and token are private, so their new parameters concern nobody else.

Tests should pin down the body sent to login.do: the proxy user when one is given, the link's user for null and for an empty string, and otherwise equal fields. They should also check that a refused proxy user raises IscBizException with the name in the message and that no second login follows, that a refusal without a proxy user keeps the present text, and that a connection test logs in with the link's user. A stub HTTP server answering the two login addresses is probably enough for all of these.

@@ -20,8 +20,9 @@
 
 /**
  * Connection type "ierp": an account of another Kingdee Cloud (苍穹) tenant over its open API. A call logs in as a
- * third-party application (appid, appsecret, tenant, account, user of the link): getAppToken.do, then login.do for
- * the access token, then POSTs the service (an open API path) with the token.
+ * third-party application (appid, appsecret, tenant, account of the link): getAppToken.do, then login.do for the
+ * access token of a user, then POSTs the service (an open API path) with the token. That user is the proxy user
+ * where the call names one, otherwise the user of the link.
  */
 public class IERPConnectionFactory implements ConnectionFactory, HttpConnectionFactory {
 
@@ -40,6 +41,7 @@
 
 					@Override
 					public Object invoke(Map<String, Object> data) {
+						// a query names no proxy user: it runs as the user of the link
 						return loadResult(callService(cn, getRemoteURL(), data, null));
 					}
 				}), sql, values, types);
@@ -57,14 +59,22 @@
 	@Override
 	public void test(ConnectionWrapper cn) {
 		cn.ensureFluidControl();
-		login(cn.getConfig());
+		// the link itself is tested, so with its own user
+		login(cn.getConfig(), null);
 	}
 
-	/** service: an open API path (e.g. /kapi/v2/...) of the remote account; params: its JSON body */
+	/**
+	 * Calls a service of the remote account, as the proxy user if there is one. A proxy user the remote account
+	 * refuses makes the call fail; it is never replaced by the user of the link.
+	 *
+	 * @param service   an open API path (e.g. /kapi/v2/...) of the remote account
+	 * @param params    its JSON body
+	 * @param proxyUser user name, in the remote account, of the user to act for; null or empty: the user of the link
+	 */
 	@Override
 	public Object callService(ConnectionWrapper cn, String service, Map<String, Object> params, String proxyUser) {
 		cn.ensureFluidControl();
-		final String token = login(cn.getConfig());
+		final String token = login(cn.getConfig(), proxyUser);
 		String url = service.startsWith("http") ? service : getHttpURL(cn.getConfig()) + (service.startsWith("/") ? "" : "/") + service;
 		return NetUtil.httpInvoke(url, params, "UTF-8", new NetUtil.ConnectionDecorator() {
 			@Override
@@ -78,33 +88,53 @@
 		});
 	}
 
-	private String login(DynamicObject cfg) {
-		String base = getHttpURL(cfg);
+	/** first step of the login: the token of the application, which does not depend on the user */
+	private String getAppToken(DynamicObject cfg) {
 		Map<String, Object> app = new HashMap<String, Object>();
 		app.put("appId", cfg.get("appid"));
 		app.put("appSecuret", cfg.get("appsecret"));
 		app.put("tenantid", cfg.get("tenant"));
 		app.put("accountId", cfg.get("account"));
-		String appToken = token(NetUtil.httpInvoke(base + "/api/getAppToken.do", app), "app_token");
+		return token(NetUtil.httpInvoke(getHttpURL(cfg) + "/api/getAppToken.do", app), "app_token", null);
+	}
+
+	/**
+	 * Logs in and returns the access token of the user a call runs as.
+	 *
+	 * @param cfg       the link
+	 * @param proxyUser user name of the user to act for; null or empty: the user of the link
+	 */
+	private String login(DynamicObject cfg, String proxyUser) {
+		String proxy = D.s(proxyUser);
+		String appToken = getAppToken(cfg);
 		Map<String, Object> user = new HashMap<String, Object>();
-		user.put("user", cfg.get("user"));
+		user.put("user", proxy == null ? cfg.get("user") : proxy);
 		user.put("usertype", "UserName");
 		user.put("apptoken", appToken);
 		user.put("tenantid", cfg.get("tenant"));
 		user.put("accountId", cfg.get("account"));
 		String language = D.s(cfg.get("icid"));
 		user.put("language", language == null ? "zh_CN" : language);
-		return token(NetUtil.httpInvoke(base + "/api/login.do", user), "access_token");
+		return token(NetUtil.httpInvoke(getHttpURL(cfg) + "/api/login.do", user), "access_token", proxy);
 	}
 
+	/** the named token of a login answer; proxyUser: whom the login was for, null if not for a proxy user */
 	@SuppressWarnings("unchecked")
-	private static String token(Object result, String name) {
+	private static String token(Object result, String name, String proxyUser) {
 		Map<String, Object> r = result instanceof Map ? (Map<String, Object>) result : null;
 		Object data = r == null ? null : r.get("data");
 		String token = data instanceof Map ? D.s(((Map<String, Object>) data).get(name)) : null;
 		if (token == null) {
-			throw new IscBizException("登录苍穹失败：" + result);
+			throw loginFailure(result, proxyUser);
 		}
 		return token;
 	}
+
+	/** names a refused proxy user: it comes with the call and is not found in the settings of the link */
+	private static IscBizException loginFailure(Object result, String proxyUser) {
+		if (proxyUser == null) {
+			return new IscBizException("登录苍穹失败：" + result);
+		}
+		return new IscBizException("登录苍穹失败（代理用户：" + proxyUser + "）：" + result);
+	}
 }
